The text side of the banner card is harder to follow than it should be. The title and the price each set their own 12dp insets, although both must share the same left edge. The column around them repeats sizing and alignment that are already in effect, and the width rule sits apart from the column it describes. Someone adjusting the card has to read several tiny composables and keep their numbers in step. Simplify this so that the text layout can be read and changed in one place. The rendered card must look exactly as it does now, with or without a cost or an image.

The text half of the card is spread over three private composables. BannerTitleColumn lays out a Column and calls BannerTitle, then WeightSpacer, then BannerPrice when minimalCost is not null. BannerTitle and BannerPrice each wrap a single Text and take a single value. To learn where the title sits, I have to read the modifier passed by BannerItemV2, then the Column, then the padding inside BannerTitle. That is a lot of hopping for two pieces of text.

The real duplication is the inset. BannerTitle pads start and top by 12.dp, and BannerPrice pads top, start and bottom by 12.dp, so the same number appears five times. The two start values must agree, otherwise the price no longer lines up under the title, yet nothing in the code links them. A maintainer who changes one of them gets a misaligned card that still compiles without complaint.

The Column also says more than it needs to. Arrangement.Top and Alignment.Start are the defaults for a Column. The fillMaxWidth call adds nothing either, because the modifier passed in is weight(1f), whose fill behaviour already makes the child take its full share of the row. A reader may reasonably wonder whether these settings override something, and they do not.

I want BannerTitleColumn to own the whole text layout. The two Text calls move into it, and BannerTitle and BannerPrice disappear as separate functions. Each has only the one caller in this column, and neither hides any real logic, so the names buy little. With both texts next to each other, the order of title, spacer and price reads straight from top to bottom, together with the style of each text.

The shared start inset then belongs on the Column itself, along with the top inset above the title. The title needs no padding of its own any more. The price keeps 12.dp above and below it, which I write as padding(vertical = 12.dp). That leaves three values, each with its own role: the common left edge, the space above the title, and the space around the price.

It is tempting to move the bottom inset to the Column as well, but that would change the output. Today the bottom 12.dp exists only when there is a price. A service without a cost has no padding under its title. If the title text is 96dp tall, it takes 108dp with its top inset, and a bottom inset on the Column would raise that to 120dp. So the bottom inset has to stay with the price.

A smaller alternative is to keep the two helpers and introduce a named constant for 12.dp. That would tie the numbers together, but the left edge would still be applied twice and the column would still be split across functions. A generic text helper taking colour, style, line limit and padding would be worse, since the title and the price differ in nearly all of those and it would only forward arguments to Text.

The width rule should move too. BannerItemV2 currently passes Modifier.weight(1f) and carries a comment explaining what the column does with it. If BannerTitleColumn is a RowScope extension, it can apply weight itself, and the explanation can sit on the function it describes. The modifier parameter, whose default is never used by this call, goes away. The function is private, so this signature change cannot reach other files.

The image branch in BannerItemV2 has a similar bit of ceremony. It copies service.bannerImage to a local only so that the null check can smart-cast it, and it needs a comment to justify the copy. A safe call with let passes the non-null String straight to BannerImage and reads the property once, just as the local does. The let lambda is inlined, so calling a composable inside it is fine. A null URL still draws nothing.

Take a service with an image and a minimalCost of 500f. The column is 228 minus 94, so 134dp wide, and today the title's start padding leaves 122dp for its text. Under the new layout the Column's start padding is subtracted first and the title again gets 122dp, so it wraps and ellipsizes at the same points. Suppose the title text is 40dp tall and the price text 16dp. Leaving the spacer aside, today's heights are 52dp and 40dp, 92dp in total. The new ones are 12dp of column inset, 40dp of title and 40dp for the padded price, again 92dp.

Now take a service with neither an image nor a cost. The column gets the full 228dp and the title text 216dp, both before and after. Only the title and the spacer are drawn, and no bottom inset appears. Right-to-left layouts also hold, because the shared inset remains a start inset and is mirrored for both texts together. The title keeps maxLines = 3 with the ellipsis, and the price still goes through formatRubles and the banner_price string.

One detail to check is WeightSpacer, which probably relies on the ColumnScope receiver. Once BannerTitleColumn is a RowScope extension, there are two layout scopes around that call. The Column's own scope is the innermost one, so it is tried first and the call should resolve as it does now. The spacer also sees the same vertical room: the top inset is taken from the Column's height instead of from the title's, so the remainder is equal.

The comments have to follow the code. The notes on the ellipsis, the price formatting and the missing end padding move next to what they explain, and the header should say that the title column draws both texts and sets their insets. The imports of Arrangement and fillMaxWidth are no longer needed. For tests, screenshot comparisons of the four combinations of cost and image, each with a short title and one longer than three lines, would pin this down. The combination without a cost matters most, since that is where a misplaced bottom inset would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-width clickable banner card for a Service, with a text column on the left and an
  * optional cropped image on the right. BannerItemV2 passes the service's name, minimal cost and
- * image URL down to private helpers. The title column takes whatever row width the image leaves. A
- * null cost or a null image leaves that piece out rather than drawing a placeholder.
+ * image URL down to private helpers. The title column draws both texts, sets their insets and takes
+ * whatever row width the image leaves. A null cost or a null image leaves that piece out rather
+ * than drawing a placeholder.
  */
 package banners2
 
@@ -10,11 +11,9 @@
 import app.html.ClickableCard
 import uikit.composition.WeightSpacer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -60,65 +59,48 @@
                 .heightIn(min = 102.dp)
                 .background(AppTheme.colors.surface),
         ) {
-            // weight(1f) gives the column all the width the 94dp image does not use, or the full
-            // 228dp when there is no image.
-            BannerTitleColumn(
-                modifier = Modifier.weight(1f),
-                name = service.name,
-                minimalCost = service.minimalCost
-            )
-            // Copying the property to a local lets the null check smart-cast it to String, which a
-            // property of another class may not allow.
-            val bannerImage = service.bannerImage
-            if (bannerImage != null) {
-                BannerImage(bannerImage)
-            }
+            BannerTitleColumn(name = service.name, minimalCost = service.minimalCost)
+            service.bannerImage?.let { BannerImage(it) }
         }
     }
 }
 
+/**
+ * This is a RowScope extension so it can use weight(1f), which gives the column all the width the
+ * 94dp image does not use, or the full 228dp when there is no image.
+ */
 @Composable
-private fun BannerPrice(price: Float) {
-    // The price is formatted by formatRubles and then inserted into the banner_price resource
-    // string; there is no end padding because the image or the card edge follows.
-    Text(
-        text = stringResource(R.string.banner_price, PriceFormatter.formatRubles(price)),
-        modifier = Modifier.padding(top = 12.dp, start = 12.dp, bottom = 12.dp),
-        color = AppTheme.colors.primary,
-        style = AppTheme.typography.caption
-    )
-}
-
-@Composable
-private fun BannerTitle(title: String) {
-    // Titles longer than three lines are cut with an ellipsis, which keeps the card height
-    // bounded.
-    Text(
-        text = title,
-        modifier = Modifier.padding(start = 12.dp, top = 12.dp),
-        color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.subtitle,
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
-    )
-}
-
-@Composable
-private fun BannerTitleColumn(
-    modifier: Modifier = Modifier,
-    name: String,
-    minimalCost: Float?,
-) {
+private fun RowScope.BannerTitleColumn(name: String, minimalCost: Float?) {
+    // The start inset is shared by the title and the price; there is no end padding because the
+    // image or the card edge follows.
     Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 12.dp, top = 12.dp),
     ) {
-        BannerTitle(title = name)
+        // Titles longer than three lines are cut with an ellipsis, which keeps the card height
+        // bounded.
+        Text(
+            text = name,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.subtitle,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
         WeightSpacer()
         // Without a minimal cost, only the title and spacer are drawn.
         if (minimalCost != null) {
-            BannerPrice(minimalCost)
+            // The price is formatted by formatRubles and then inserted into the banner_price
+            // resource string. The bottom inset stays here so that it goes away with the price.
+            Text(
+                text = stringResource(
+                    R.string.banner_price,
+                    PriceFormatter.formatRubles(minimalCost),
+                ),
+                modifier = Modifier.padding(vertical = 12.dp),
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.caption,
+            )
         }
     }
 }
